The notification builder can only add buttons that fire a fixed action string at a service. There is no way to offer an inline reply, where the user types text straight into the notification and the service receives it. The service-bound pending intents are also always created immutable, which would stop the system from attaching typed text even if a reply field were added. We want a reply button with a hint and its own action string, and a simple way for the service to read the typed text. We also want to re-post the notification showing earlier replies, so the reply field stops spinning once the app has handled the message.

Today every route back into the app goes through _serviceintent. It builds an explicit Intent for the given service class and sets the caller's action string. It bumps the static _requests counter so each PendingIntent gets a distinct request code, and it wraps the intent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Both _addbuttonaction and _deleteaction use it. So a button can tell the service "action 5" or "action 6", and dismissal can tell it "delete action". The Firebase messaging code uses exactly that pattern, but nothing can carry user input.

Inline reply on Android needs three things the class lacks. First, a RemoteInput attached to the Notification.Action, under a result key. Second, a PendingIntent the system is allowed to modify, because the typed text is added to the intent at fire time. Third, a way for the receiving side to pull the text out again through RemoteInput.getResultsFromIntent. An immutable PendingIntent would fire with the text silently dropped. The fixed FLAG_IMMUTABLE in _serviceintent is therefore the real obstacle, not only a missing method.

I give _serviceintent a boolean that chooses between FLAG_MUTABLE and FLAG_IMMUTABLE, still OR-ed with FLAG_UPDATE_CURRENT. The existing button and delete paths pass false, so their intents keep exactly the flags they have now. Only the reply path passes true. I prefer this to making every service intent mutable. Mutability is only justified where the system must fill something in, and the plain buttons gain nothing from it. I also prefer it to copying the intent-building code into a separate reply helper. The explicit class, the action string and the request-code bump must stay identical for both, and one place keeps them in step.

The reply button is a new chained method next to _addbuttonaction, with the same shape plus a hint. The parameters are an icon, the button text, the hint shown in the input field, the service and the action string. It resolves the icon the same way, through IsInitialized, so an uninitialised bitmap gives a text-only button, just as it does for ordinary buttons. It builds a RemoteInput whose label is the hint, passed through BA.ObjectToCharSequence like the other texts. It attaches the input to a Notification.Action.Builder and turns on generated replies, so the system can offer suggested answers on devices that support them. Then it adds the action to _nb and returns this, so it chains like everything else.

The result key lives in a private static constant on the class. The service never needs to know it, because the read side is a static method that takes the Intent the service was started with and returns the typed text. If the intent is null, carries no RemoteInput results, or has no entry under the key, it returns an empty string. A service can then route on the action string and call it without checking for null. I make it static because a service receiving the reply has no reason to build an nb6 instance. Calling _initialize would also register a notification channel as a side effect.

The second half of the feature is what happens after the reply is sent. Android keeps a progress indicator on the reply field until the app posts the notification again. The usual way to acknowledge a reply is to rebuild the notification with the reply shown in its remote input history. I add a chained method that takes an array of strings, leaves out empty ones, and passes the rest to setRemoteInputHistory. Skipping empty strings follows _bigtextstyle, which also leaves out empty parts. The caller can pass whatever it has without cleaning it first.

Here are two concrete cases. A caller that adds a button with action "action 6" today gets a PendingIntent with request code _requests plus one and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With the new lines it gets the same request code and the same flags, because false selects FLAG_IMMUTABLE. A caller that adds a reply button with action "reply" and hint "Message" gets a mutable PendingIntent whose action string is "reply", and an input field labelled "Message". If the user types "on my way", the service is started with action "reply". Reading the intent returns "on my way". Reading an intent from the "action 5" button returns "", because getResultsFromIntent finds no results there.

Request codes need a brief thought. Each reply action takes the next _requests value, just like the other buttons, so it never collides with another action on the same notification. FLAG_UPDATE_CURRENT means a later notification that reuses a code replaces the extras, which matches today's behaviour for buttons.

FLAG_MUTABLE is an API 31 constant. The class already depends on API 26 through the channel-aware Notification.Builder constructor, and it already uses FLAG_IMMUTABLE. The build is therefore probably compiled against a recent enough SDK. On older devices the extra flag bit is ignored and PendingIntents were mutable anyway. setRemoteInputHistory and RemoteInput.Builder exist well below 26, so they add no new floor.

The edges I care about are these. An empty hint still builds a valid RemoteInput, with an empty label. A history array with only empty strings produces an empty history, which is harmless. A null array would throw, which is consistent with the other methods; they do not guard their arguments either. A re-posted notification only replaces the spinning one if the caller notifies under the same id. The current Firebase caller picks a random id, so anyone adopting replies will probably have to keep the id. That concerns the caller, not this class.

Besides the new methods, the class needs imports for RemoteInput, Bundle and ArrayList. The class comment must mention the reply button and the way to read its text, because today it lists the button and the dismissal as the only routes to a service. The comment on _serviceintent's callers needs no change. Their behaviour is unchanged, and the existing comment on _addbuttonaction still describes it.

A test should pin down four things. The intents for plain buttons and dismissal keep FLAG_IMMUTABLE. The reply action's intent carries FLAG_MUTABLE and exactly one RemoteInput, with the hint as its label. Reading an intent that has results added under the key returns that text, while an intent without results returns an empty string. A built notification with history "a", "" and "b" exposes two history entries, "a" and "b", in that order.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -13,16 +15,19 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Notification builder with chained calls: channel and importance, icons, a button and the
- * dismissal routed to a service with their action strings, big text and badge. _build returns the
- * notification, whose tap opens the given activity.
+ * Notification builder with chained calls: channel and importance, icons, a button, a reply button
+ * and the dismissal routed to a service with their action strings, reply history, big text and
+ * badge. The service reads the typed reply with _replytext. _build returns the notification, whose
+ * tap opens the given activity.
  */
 public class nb6 extends B4AClass.ImplB4AClass {
     private static HashMap<String, Method> htSubs;
     private static int _requests;
+    private static final String _replykey = "nb6_reply";
 
     public Common __c = null;
     public Notification.Builder _nb = null;
@@ -62,11 +67,15 @@
 _nb.setLargeIcon(_icon.getObject());
 return this;
 }
-private PendingIntent _serviceintent(Object _service,String _action) throws Exception{
+/**
+ * Mutable only when the system has to add a typed reply to the intent.
+ */
+private PendingIntent _serviceintent(Object _service,String _action,boolean _mutable) throws Exception{
 Intent _in = new Intent(BA.applicationContext,(Class<?>)(_service));
 _in.setAction(_action);
 _requests = _requests + 1;
-return PendingIntent.getService(BA.applicationContext,_requests,_in,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+int _flags = (_mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_UPDATE_CURRENT;
+return PendingIntent.getService(BA.applicationContext,_requests,_in,_flags);
 }
 /**
  * A button that starts the service with the action string. A null icon gives a text button.
@@ -74,14 +83,28 @@
 @SuppressWarnings("deprecation")
 public nb6  _addbuttonaction(CanvasWrapper.BitmapWrapper _icon,Object _text,Object _service,String _action) throws Exception{
 Icon _i = _icon.IsInitialized() ? Icon.createWithBitmap(_icon.getObject()) : null;
-_nb.addAction(new Notification.Action.Builder(_i,BA.ObjectToCharSequence(_text),_serviceintent(_service,_action)).build());
+_nb.addAction(new Notification.Action.Builder(_i,BA.ObjectToCharSequence(_text),_serviceintent(_service,_action,false)).build());
+return this;
+}
+/**
+ * A button with a text field showing the hint. Sending the text starts the service with the
+ * action string; the service reads the text with _replytext. An uninitialized icon gives a text
+ * button.
+ */
+public nb6  _addreplyaction(CanvasWrapper.BitmapWrapper _icon,Object _text,Object _hint,Object _service,String _action) throws Exception{
+Icon _i = _icon.IsInitialized() ? Icon.createWithBitmap(_icon.getObject()) : null;
+RemoteInput _input = new RemoteInput.Builder(_replykey).setLabel(BA.ObjectToCharSequence(_hint)).build();
+Notification.Action.Builder _ab = new Notification.Action.Builder(_i,BA.ObjectToCharSequence(_text),_serviceintent(_service,_action,true));
+_ab.addRemoteInput(_input);
+_ab.setAllowGeneratedReplies(Common.True);
+_nb.addAction(_ab.build());
 return this;
 }
 /**
  * Dismissing the notification starts the service with the action string.
  */
 public nb6  _deleteaction(Object _service,String _action) throws Exception{
-_nb.setDeleteIntent(_serviceintent(_service,_action));
+_nb.setDeleteIntent(_serviceintent(_service,_action,false));
 return this;
 }
 /**
@@ -107,6 +130,29 @@
 return this;
 }
 /**
+ * Earlier replies shown under the content, newest first; empty strings are left out. Post the
+ * notification again with the sent reply here to end the reply button's progress indicator.
+ */
+public nb6  _replyhistory(String[] _replies) throws Exception{
+ArrayList<CharSequence> _list = new ArrayList<CharSequence>();
+for (String _r : _replies) {
+ if (_r.length()>0) _list.add(_r);
+}
+_nb.setRemoteInputHistory(_list.toArray(new CharSequence[0]));
+return this;
+}
+/**
+ * The text typed into a reply button, taken from the intent that started the service.
+ * Returns an empty string when the intent carries no reply.
+ */
+public static String _replytext(Intent _in) throws Exception{
+if (_in == null) return "";
+Bundle _results = RemoteInput.getResultsFromIntent(_in);
+if (_results == null) return "";
+CharSequence _reply = _results.getCharSequence(_replykey);
+return _reply == null ? "" : _reply.toString();
+}
+/**
  * Builds the notification; a tap opens the activity.
  */
 public NotificationWrapper  _build(Object _title,Object _content,String _tag,Object _activity) throws Exception{
